When an invoice is switched to the deferred payment type before anything has been typed into the paid field, the return amount is not recalculated and keeps whatever it showed before. An empty paid field should count as zero paid, so the return reflects the full amount still owed.

When rb1 becomes checked on a new invoice (invoiceId equal to 0), the listener sets invoiceTitle to "آجل", stores "1" in tepy, and fills txtreturn with paid minus total. It builds both amounts by handing the raw text of txttotal and txtpay straight to the BigDecimal constructor. An empty string is not a valid BigDecimal, so a blank txtpay throws NumberFormatException. That exception is caught and ignored, and txtreturn silently keeps its old value. On a deferred invoice, paying nothing up front is a normal case, so this is the one case where the figure matters most and it comes out stale.

I want a blank paid field to mean zero paid. I am putting that rule in one small static helper that takes the field and returns BigDecimal.ZERO when its trimmed text is empty, and otherwise parses the trimmed text. The alternative is an inline isEmpty check in the try block, but that makes the arithmetic harder to read. The helper keeps the rule in one place next to the listener it serves. I apply it only to txtpay. The total is probably always filled in by the dialog, so a blank total should stay an error rather than quietly become zero. Text that is not a number still throws NumberFormatException and is still swallowed as before, so malformed input keeps its current outcome.

Trimming also changes one more case. A paid value with stray spaces, such as " 100", used to fail and leave txtreturn untouched. It now parses as 100. I think that is an improvement, not a regression. The rb2 branch, the refusal branch for existing invoices, and the tepy values are untouched. The comment above the calculation needs updating so it describes the empty case.

Examples with txttotal showing 80: with txtpay empty, the present code leaves txtreturn at its previous value, and the new code shows "-80". With txtpay set to 100, both versions show "20". A test should pin down the empty case, the whitespace-only case (also "-80"), and a non-numeric paid value, which should still leave txtreturn unchanged.

@@ -30,6 +30,15 @@
         this.view = view;
         this.tepyRef = tepyRef;
     }
+
+    private static BigDecimal parseAmount(TextView field) {
+        // An empty or whitespace-only field means nothing has been entered yet and counts as zero.
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         MyInvoice this$0 = this.invoice;
@@ -56,10 +65,11 @@
                 ref.element = "1";
                 try {
                     // For rb1, the return field shows paid minus total; for example, paying 100
-                    // against a total of 80 shows 20. If either field is not a valid number, the
-                    // NumberFormatException is swallowed and txtreturn keeps its old value.
+                    // against a total of 80 shows 20, and an empty paid field against 80 shows -80.
+                    // If either field is not a valid number, the NumberFormatException is swallowed
+                    // and txtreturn keeps its old value.
                     BigDecimal div = new BigDecimal(((TextView) view.findViewById(R.id.txttotal)).getText().toString());
-                    BigDecimal bigDecimal = new BigDecimal(((EditText) view.findViewById(R.id.txtpay)).getText().toString());
+                    BigDecimal bigDecimal = parseAmount((EditText) view.findViewById(R.id.txtpay));
                     BigDecimal subtract = bigDecimal.subtract(div);
                     Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
                     ((TextView) view.findViewById(R.id.txtreturn)).setText(subtract.toString());
